Binding a kinship account is fiddly when the beneficiary's number comes from the address book or is pasted. A picked contact stored as "+86 138 1234 5678" fills the phone field with a 14-character value that the bind button never accepts, and nothing tells the user why. Separators typed into the phone field count towards its length. Payer or beneficiary names made only of spaces still enable the button. The phone field should take digits only, picked numbers should arrive as their 11 national digits or be rejected with a short message, and blank names should not enable binding.

Today the bind button's state is decided in `registerNetworkReceiver`. It enables `mTvBind` when the payer and beneficiary editables have a length above zero and the phone editable has a length of exactly 11. Those lengths are raw character counts. A name of three spaces counts as three, and a phone of "138 1234 567" counts as 12 even though it holds only ten digits. The comment in the `tv_bind` branch already admits the mismatch: the click handler trims before calling `presenter.bind`, so a whitespace-only field can enable the button and then reach the presenter empty.

The contact path is the worse half. In `onActivityResult`, index 1 of the parsed contact has hyphens and spaces removed and is then set into the phone field as it is. Any other separator stays, and so does a country prefix. "+86 138 1234 5678" becomes "+8613812345678", 14 characters. The watchers fire, the button stays disabled, and the user gets no hint that the number they just picked is the problem. They have to find and delete the prefix by hand.

I want three things from one change. The phone field should only ever hold digits. A number from the contact picker should be reduced to its 11 national digits or refused with a message. The button check should judge what the presenter will actually receive. Together they make the phone length a digit count and keep the button consistent with the values `onClick` trims and passes on.

For the phone field I am adding a small `InputFilter` that drops every non-digit from the incoming text. Filters run on typing, on paste and on `setText`, so this covers all three ways text reaches the field. When every incoming character is a digit it returns null, which tells the framework to accept the input unchanged and keeps ordinary typing cheap. Deletions arrive as an empty source and pass through the same way.

I could set `inputType` or `digits` in the layout instead. But this task is about the screen's behaviour, and a filter fixes the behaviour regardless of which keyboard the user has. I am not calling `setFilters` with a fresh array, because that would throw away whatever filters the layout already installs, probably including a `maxLength`. Instead I read `getFilters()`, put the digit filter first and copy the existing ones after it. Any limit the layout sets then keeps working, and it now applies to digits rather than raw characters.

I deliberately do not add a length filter of 11 myself. With the digit filter in place, pasting "+86 138 1234 5678" gives "8613812345678", 13 digits. A hard cap of 11 would silently cut that to "86138123456", a valid-looking wrong number that the button would accept. Without a cap, the 13 digits stay visible, the button stays disabled and the user can see what to remove. Hitting a layout `maxLength` would bring back that truncation risk, and I note it as something to check in the layout. The code only controls its own filter.

For the picker I am adding a static `normalizePhone`. It strips every non-digit with `replaceAll("[^0-9]", "")`. It removes a leading "0086" when that leaves exactly 11 digits, or a leading "86" when that leaves exactly 11 digits, and it returns null unless the result is exactly `PHONE_LENGTH` digits. Tying the prefix removal to the resulting length means an ordinary 11-digit number that happens to start with 86 is never shortened.

Normalising before `setText` matters for a second reason. The digit filter would otherwise turn "+8613812345678" into "8613812345678" and show a number that is both wrong and rejected. A null input also returns null, so an odd contact row does not throw a `NullPointerException`. The surrounding try/catch stays for whatever else `ContactPicker.parseContact` might throw.

`onActivityResult` keeps its shape. Request code 1 only, an early return on a null Intent, name from index 0 and number from index 1. The name is still set first. If the number does not normalise, the phone field is cleared rather than left holding the previous beneficiary's number next to a new name, and a short toast explains the problem. The file already hardcodes the dialog button text "确定", so a hardcoded Chinese message fits its style without inventing a string resource. On success the normalised number is set and the cursor is moved to its end. `setText` still fires the watchers, which refresh the button.

The watcher gets simpler. Its early return on an empty editable only disabled the button, and the full check already yields false whenever a field is empty. `afterTextChanged` now just calls the check. I am renaming `registerNetworkReceiver` to `updateBindButton`, because the old name describes nothing it does. It is private and only called from inside the class, so no other file depends on it.

The check itself now trims the two name fields before measuring them, and compares the phone length with a new `PHONE_LENGTH` constant of 11. Trimming the phone would be pointless, because it can no longer hold spaces. Its Javadoc and the comment in the `tv_bind` branch both become false as written, and I am rewriting them to say that the check and the click handler now agree about spaces.

Some examples. Picking a contact stored as "+86 138 1234 5678" today yields "+8613812345678" and a disabled button. Afterwards it yields "13812345678" and, with the names filled, an enabled button. "123-4567-8901" gives "12345678901" both before and after, so the existing comment's example still holds. A contact holding "12345" today lands in the field as "12345" with the button off. Afterwards the field is cleared and the toast appears. A payer name of "   " currently enables the button once the other two fields pass. Afterwards it does not.

Nothing else changes. `start` still launches the screen with a plain Intent, as the list screen expects. The presenter still receives trimmed strings, in the same order. The success dialog still posts the same `KinshipEvent` before finishing. A test of `normalizePhone` should pin down these cases: "+86 138 1234 5678" and "0086 13812345678" both give "13812345678"; "86123456789" stays as it is because it already has 11 digits; "8613812345" gives null; null gives null. A test of the filter should show that pasting "138-1234-5678" stores "13812345678" and that typing a letter leaves the field unchanged. A screen-level check should confirm that whitespace-only names keep `mTvBind` disabled.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,9 @@
 import org.litepal.LitePalApplication;
 
 public class KinshipBindActivity extends BaseActivity implements KinshipBindContract.View2 {
+    /** Number of digits the beneficiary phone must have for the bind button to be enabled. */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.edit_payer_name)
@@ -97,6 +103,13 @@
         mEditPayerName.addTextChangedListener(new InputWatcher());
         mEditBenificiaryName.addTextChangedListener(new InputWatcher());
         mEditBenificiaryPhone.addTextChangedListener(new InputWatcher());
+        // The phone field keeps digits only. The digit filter runs first and any filters from the
+        // layout are kept after it, so separators never count towards the phone's length.
+        InputFilter[] current = mEditBenificiaryPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new DigitsOnlyFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEditBenificiaryPhone.setFilters(filters);
 
         Resources res = getResources();
         // The terms text is made of two runs: the agreement prompt in one colour and the terms
@@ -135,9 +148,9 @@
                         () -> KinshipBindActivity.this.initLayoutParams(), R.string.contract_permission_needed);
                 break;
             case R.id.tv_bind:
-                // Values are trimmed here, while the button check measures untrimmed text. A field
-                // holding only spaces can therefore enable the button and still reach the
-                // presenter as empty, which then shows a toast.
+                // Values are trimmed here, and the button check trims the names the same way, so a
+                // field holding only spaces keeps the button disabled instead of reaching the
+                // presenter as empty.
                 presenter.bind(mEditPayerName.getEditableText().toString().trim(),
                         mEditBenificiaryName.getEditableText().toString().trim(),
                         mEditBenificiaryPhone.getEditableText().toString().trim());
@@ -189,25 +202,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying any field disables the button at once, without checking the others.
-            if (s.length() == 0) {
-                mTvBind.setEnabled(false);
-                return;
+            // Every change re-evaluates all three fields; an empty one disables the button.
+            updateBindButton();
+        }
+    }
+
+
+    /**
+     * Keeps only the digits of whatever is typed, pasted or set into the phone field, so
+     * separators copied along with a number never count towards its length.
+     */
+    static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
             }
-            registerNetworkReceiver();
+            // null accepts the input unchanged.
+            return changed ? digits.toString() : null;
         }
     }
 
 
     /**
-     * The button is enabled only when payer and beneficiary are non-empty and the phone has
-     * exactly 11 characters, spaces included. 10 or 12 characters keep it disabled.
+     * The button is enabled only when payer and beneficiary hold something besides spaces and the
+     * phone has exactly PHONE_LENGTH digits. The phone field admits digits only, so its length is
+     * its digit count; 10 or 12 digits keep the button disabled.
      */
-    private void registerNetworkReceiver() {
+    private void updateBindButton() {
         mTvBind.setEnabled(
-                mEditPayerName.getEditableText().length() > 0 &&
-                        mEditBenificiaryName.getEditableText().length() > 0 &&
-                        mEditBenificiaryPhone.getEditableText().length() == 11);
+                mEditPayerName.getEditableText().toString().trim().length() > 0 &&
+                        mEditBenificiaryName.getEditableText().toString().trim().length() > 0 &&
+                        mEditBenificiaryPhone.getEditableText().length() == PHONE_LENGTH);
     }
 
     @Override
@@ -223,15 +256,42 @@
             }
             try {
 
-                // Index 0 is used as the name and index 1 as the number. Hyphens and spaces are
-                // stripped, so "123-4567-8901" becomes "12345678901", 11 characters, which passes
-                // the button check. setText fires the watchers, which update the button.
+                // Index 0 is used as the name and index 1 as the number. The number is reduced to
+                // its national digits, so "123-4567-8901" becomes "12345678901" and
+                // "+86 138 1234 5678" becomes "13812345678", both passing the button check. A
+                // number that does not reduce to PHONE_LENGTH digits clears the phone field and
+                // says why. setText fires the watchers, which update the button.
                 String[] contact = ContactPicker.parseContact(this, uri);
                 mEditBenificiaryName.setText(contact[0]);
-                mEditBenificiaryPhone.setText(contact[1].replaceAll("-","").replaceAll(" ",""));
+                String phone = normalizePhone(contact[1]);
+                if (phone == null) {
+                    mEditBenificiaryPhone.setText("");
+                    Toast.makeText(this, "所选联系人的号码不是有效的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mEditBenificiaryPhone.setText(phone);
+                mEditBenificiaryPhone.setSelection(phone.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reduces a contact's phone number to PHONE_LENGTH national digits. Every non-digit is
+     * dropped, and a leading 0086 or 86 country code is removed only when exactly PHONE_LENGTH
+     * digits remain after it. Returns null when the result is not PHONE_LENGTH digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_LENGTH + 4 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == PHONE_LENGTH ? digits : null;
+    }
 }
